The cache is meant to hold one OneIdCache row, but nothing here keeps it that way. Storing a row replaces only a row with the same id; any row stored under another id stays. getFirst then picks one of several rows with no defined order, so the app can go on using outdated endpoint URLs after fresh ones were saved.

Please give callers a way to store a row so that it ends up as the only one, all or nothing, and to learn how many other rows were dropped. Existing inserts and reads must behave as they do today.

The class comment says the table holds one row with id 0, and getFirst is written with that in mind: it selects with LIMIT 1 and returns that row or null. Nothing in the write path enforces it. The insert SQL is INSERT OR REPLACE, and the comment beside it says that a row with an existing id is replaced. A row with a different id is simply added next to what is already there.

The consequence shows in getFirst. Its own comment admits that without an ORDER BY the returned row is not fixed once several rows are stored. So the single-row convention rests entirely on every writer using the same id. If one of them uses another id, a later save can succeed and the read can still return the older URLs, with no exception to point at the cause.

Take a table that already holds a row with id 0, and a caller that inserts a row with id 1. Today both rows remain, and getFirst may return either; SQLite will probably give id 0, the stale one, but the query does not promise that. With the new method, insertAsOnlyRow on the id 1 row deletes the id 0 row, stores the id 1 row and returns 1. After that LIMIT 1 has exactly one candidate.

The ordinary case has to stay cheap and unsurprising. With only id 0 stored and a fresh row with id 0 passed in, the delete matches nothing, the insert replaces the old row as it does now, and the method returns 0. On an empty table the result is also 0 and the table ends with the one new row. The return value therefore counts only rows with another id; the replaced row is not part of it, and the Javadoc should say so.

Adding an ORDER BY to getFirst is the obvious smaller option, and I decide against it. It would make the choice predictable, but predictable is not the same as current: ordering by id would prefer id 0 even when id 1 is newer, and I see no timestamp among the columns near the end of the list. It would also change what an existing reader can get back, while the request is to leave reads alone.

Making insert itself clear the other rows is worse. It takes several rows at once, so a caller may legitimately store two ids in one call and expect both to be there afterwards. Silently dropping rows there would break that contract. A separate method makes the stronger promise explicit and leaves each caller free to choose it.

The delete removes rows whose id differs from the kept one, rather than emptying the table. Emptying it first would reach the same final state, but the count would then include the row being replaced, and a routine refresh of id 0 would report 1 instead of 0. With the condition in the SQL the number tells the caller something useful: whether rows had piled up under other ids.

Both steps belong in a single transaction. If the delete were committed on its own and the insert then threw, the app would have lost its cached rows and gained nothing. With setTransactionSuccessful reached only after the insert, and endTransaction in a finally block, any exception rolls the delete back too. It also means another reader does not come across an empty table between the two steps, which matters because getFirst treats an empty table as null. A null argument fails when its id is read, before anything is deleted, and the transaction closes cleanly.

For the delete I use Room's SharedSQLiteStatement, which fits the way the insert adapter already works: the SQL lives in createQuery and the compiled statement is reused. It is built in the constructor from the same database, so the statement and the transaction belong to the same instance. The acquire and release pair goes into a small private method with its own finally, so the statement is handed back even if the delete throws. The id is bound on each call, because a reused statement could otherwise carry the previous value.

The constructor signature does not change, so AppDatabase_Impl, which builds this DAO by passing itself, keeps compiling and working as before. Its field is typed as the concrete class, so the new method is reachable through that. It is not declared on AbstractOneIdCacheDao as far as this change goes, so I leave off the override annotation. Whether the database hands the DAO out under the abstract type still has to be checked; if it does, a caller there needs the concrete type or a later declaration on the base class.

Several comments need to follow. The overview should mention the new write path, the class comment should say that insert does not maintain the single row, and the note on the database field should cover the delete statement along with the insert adapter. The remark in getFirst about an unfixed row remains true for tables filled through insert, so I keep it and point to the method that avoids the situation. No column, table definition or stored value changes, so saved data stays readable.

A test on an in-memory database should pin down four things. With ids 0 and 1 stored, saving id 1 through the new method returns 1, and getAll holds just that row with its new values. Saving id 0 over an existing id 0 returns 0 and leaves one row. A failing insert, for example an entity whose devAuth is null, should throw and leave the earlier rows as they were. Finally, plain insert with two different ids should still leave both in the table, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Writes OneIdCache rows through a prepared insert adapter and reads them back with two SELECT
- * queries that map each row by column name. insert runs the adapter inside a transaction. getAll
- * and getFirst each take a pooled query, open a cursor and free both in a finally block, so an
+ * queries that map each row by column name. insert runs the adapter inside a transaction;
+ * insertAsOnlyRow does the same and also deletes every other row in that transaction. getAll and
+ * getFirst each take a pooled query, open a cursor and free both in a finally block, so an
  * exception while reading still closes the cursor. Both readers share read.
  */
 package app.cache2;
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,15 +25,18 @@
 /**
  * Room DAO over CONF008_OneIdCache: the OneID endpoint URLs cached from the app config (one row,
  * id 0, written by RequestAppConfig). Every column but id is TEXT NOT NULL, as OneIdCache takes
- * only non-null strings.
+ * only non-null strings. insert does not keep the table at one row, since rows stored under other
+ * ids stay; insertAsOnlyRow does.
  */
 public final class OneIdCacheDaoImpl extends AbstractOneIdCacheDao {
     /**
-     * The database every statement and query here runs on; the insert adapter below is built on
-     * this same instance.
+     * The database every statement and query here runs on; the insert adapter and the delete
+     * statement below are built on this same instance.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<OneIdCache> insertAdapter;
+    /** Deletes every row except the one whose id is bound. */
+    private final SharedSQLiteStatement deleteOthersStatement;
 
     public OneIdCacheDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -40,7 +45,7 @@
         this.insertAdapter = new EntityInsertionAdapter<OneIdCache>(database) {
             @Override
             public String createQuery() {
-                // A row with an existing id is replaced.
+                // A row with an existing id is replaced; rows with other ids are left alone.
                 return "INSERT OR REPLACE INTO `CONF008_OneIdCache` (`id`,`authz`,`token`,`refresh`,`revoke`,`userinfo`,`reject`,`federation`,`scope`,`helpUrl`,`getUrl`,`reference`,`sylevo`,`devAuth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -64,6 +69,14 @@
                 statement.bindString(14, entity.devAuth);
             }
         };
+        // Compiled on first use and then reused, like the insert statement above.
+        this.deleteOthersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The one argument is the id of the row to keep.
+                return "DELETE FROM CONF008_OneIdCache WHERE id <> ?";
+            }
+        };
     }
 
     @Override
@@ -79,6 +92,44 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the given row and removes every row with a different id, so the table ends up holding
+     * exactly this one and getFirst can return no other.
+     *
+     * @param cache the row to keep; a stored row with the same id is replaced
+     * @return how many rows with a different id were removed; a replaced row is not counted
+     */
+    public final int insertAsOnlyRow(OneIdCache cache) {
+        this.database.assertNotSuspendingTransaction();
+        // The delete and the insert share one transaction, so if the insert throws, the deleted
+        // rows are kept after all, and no reader finds the table empty in between.
+        this.database.beginTransaction();
+        try {
+            int removed = deleteOthers(cache.id);
+            this.insertAdapter.insert(cache);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not the given one and returns how many were deleted. Runs
+     * inside the caller's transaction.
+     */
+    private int deleteOthers(long id) {
+        SupportSQLiteStatement statement = this.deleteOthersStatement.acquire();
+        try {
+            // Bound on every call, as the reused statement may still hold the previous id.
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Hands the statement back for the next call, also when the delete throws.
+            this.deleteOthersStatement.release(statement);
         }
     }
 
@@ -109,6 +160,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CONF008_OneIdCache LIMIT 1", 0);
         this.database.assertNotSuspendingTransaction();
         // The query has no ORDER BY, so with several stored rows the row returned is not fixed.
+        // Rows written through insertAsOnlyRow avoid that, as it leaves a single row.
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
